When an ad comes with a video path, the splash commits to video mode before checking that the video can play. If the layout has no video view, or the player ends up with no video URI, the splash either crashes or shows nothing. In the second case the listener is never told anything. The countdown has also already been moved to the video skip text, so a countdown on the normal skip view is not possible.

The splash should fall back to the ad's image whenever the video cannot be shown. The fallback should behave like a normal image ad, with its usual countdown and click handling.

Video mode is decided once, in the constructor: isVideo is true as soon as SplashVideoHelper.getVideoPath returns a non-empty string. In that same constructor, right after initSkipView, setSkipTextView moves the countdown onto the video_skip_txt view. Nothing at that point has checked whether a video view exists or whether the player accepts the path. The decision is a guess made from the ad data alone.

In loadAd's video branch the code hides the image view and calls listener.onVideoAdLoad. It then stretches the container and reads videoView.getLayoutParams(), and only later calls setVideoPath. If the layout has no splash_video_view, videoView is null and that getLayoutParams call throws. The null check in showAd ("Without a video view or URI, nothing is shown") is never reached. If the view exists but getVideoUri() comes back null, showAd's guard is false and its video branch ends with no else. startCountdown is not called, onAdShow is not called, and onAdFailed is not called either. The splash sits there with a hidden image and a video that never starts, and the host is never told why.

Take a concrete case. An ad has showDuration 5000 and a video path, and the player yields no URI. Today timeoutMillis becomes 5000 and isVideo is true. loadAd hides the image, fires onVideoAdLoad, sets the cover and calls showAd. showAd then skips everything, so the countdown of 5000 ms never begins and nothing ends the splash. With the fallback in place, the same ad takes the image route: the cached file is decoded or the image is fetched over the network, and showAd's image branch starts a 5000 ms countdown and reports onAdShow. A second case is a layout without the video view. Today it fails with a null pointer in loadAd. Afterwards it is an image splash.

The check must come before anything irreversible. I want a small prepareVideo step at the top of loadAd, run only when isVideo is true. It returns false when videoView is null. Otherwise it hands videoUrl to setVideoPath, inside a try/catch in the file's usual printStackTrace style, and returns whether getVideoUri() is non-null. Because setVideoPath moves into this step, I take its later call out of the video branch. That means the path is now set before setVolume, setRepeatMode and setClearMode rather than after them. Those look like independent player settings, so the order probably does not matter, but I want to keep an eye on it on a device.

When prepareVideo fails, a switchToImage helper clears isVideo, hides the video view and makes the image view visible. loadAd then continues into its existing `if (isVideo)` test, which now takes the image branch unchanged. I do not duplicate or move the image code; the existing GIF, cache-decode and network routes stay exactly as they are. onVideoAdLoad is not fired in this case, because the listener never sees a video load that did not happen.

The skip text is the part that forced my hand on placement. Today the countdown moves to video_skip_txt in the constructor, and I have no reliable way to move it back, since I do not know what initSkipView wires up as the default text. So the setSkipTextView call moves from the constructor into showAd's video branch, just before the same view is made visible and startCountdown runs. It still happens after initSkipView and before the countdown starts, which is the same ordering as before. The only difference is that it happens when the video is really shown. In the fallback it never happens, and the countdown stays on the skip layout's own view, as for any image ad.

I considered reporting onAdFailed instead of falling back. But the ad always carries an imageUrl; the video branch already uses it as the cover. Losing the whole splash because the video part is unusable throws away a perfectly showable ad. I also considered a SplashVideoHelper-side check. That helper only knows the data, though, not the views or the player, and the missing-view and null-URI cases are facts about this screen.

showAd's video guard stays, but it gets an else. Normally it cannot fail, because loadAd has just checked the same things and calls showAd right away. If it ever does fail, showAd calls switchToImage and then loadAd again. With isVideo now false, loadAd re-finds the views and takes the image branch, which ends back in showAd's image branch. That cannot loop, because isVideo is never set back to true. I rewrite the comment above the guard, since "the listener hears nothing" is no longer true.

That late fallback has two rough edges I accept because the path is practically unreachable. First, onVideoAdLoad has already fired by then. Second, the video branch has stretched adContainer's height to MATCH_PARENT, so if the image is decoded from the cache, the heightRatio division uses a layout height of -1. The ratio goes negative, the minimum with widthRatio is then zero or below, and BitmapFactory decodes at full size instead of sampling down. That costs memory but does not fail. The early fallback in loadAd happens before any stretching, so it sees the container as it was.

Nothing else in the lifecycle needs to change. dismiss still pauses only if the video is playing, which it never is after a fallback. onShowComplete still releases the player, and that is worth doing even in the fallback, since a path may have been handed over. The click listener is only attached to the image view on the image route, so clicks there work as for any image ad. The skip listener's analytics use shownTime, which showAd's image branch sets.

Visible behaviour for callers changes only in failure cases. An ad whose video cannot play now produces onAdShow from the image route, or onAdFailed if the image load fails, instead of silence or a crash. Ads whose video works still go through exactly the same sequence: onVideoAdLoad, layout stretching, cover, then showAd with the video skip text and countdown.

The class header comment describes the constructor as picking video mode from the path. I adjust it to say the constructor only tries video mode and that loadAd and showAd fall back to the image. I also rewrite the constructor comment that pointed at showAd making video_skip_txt visible, because the countdown switch now lives there.

Tests should pin down several things. First, a layout without splash_video_view plus a video path ends in the image route, without an exception and without onVideoAdLoad. Second, a player whose getVideoUri() returns null leads to onAdShow from the image branch, with the countdown on the default skip text. Third, a working video still calls setSkipTextView before startCountdown and makes video_skip_txt visible. Fourth, an image-only ad goes through untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash from the app's own ad data as either a muted video or a still image, with a skip
- * button and countdown from SkipSplashBase. The constructor clamps the display time, picks video
+ * button and countdown from SkipSplashBase. The constructor clamps the display time, tries video
  * mode when SplashVideoHelper returns a path for the ad, sets up the skip view and loads at once.
- * loadAd prepares the video view, or draws the image from a sample-decoded cache file or over the
- * network. Each route ends in showAd, which starts playback or the image display, the countdown
- * and the click handler. dismiss only pauses and notifies; the bitmap and player are freed later
+ * loadAd hands the path to the video view and falls back to the image when there is no video view
+ * or the player takes no URI; then it prepares the video view, or draws the image from a
+ * sample-decoded cache file or over the network. Each route ends in showAd, which starts playback
+ * or the image display, the countdown and the click handler, and which also falls back to the
+ * image if the video has lost its URI. dismiss only pauses and notifies; the bitmap and player are
+ * freed later
  * in onShowComplete.
  */
 package cn.ralvitor.ecalendar.common.splash;
@@ -67,10 +70,8 @@
         isVideo = !StringUtils.isEmpty(videoUrl);
 
          initSkipView(skipLayout, timeoutMillis, skipListener);
-        // showAd later makes this same video_skip_txt view visible in video mode.
-        if (isVideo) {
-             setSkipTextView((TextView) adContainer.findViewById(R.id.video_skip_txt));
-        }
+        // The countdown only moves to video_skip_txt in showAd, once the video is really shown;
+        // if the video turns out to be unusable, the default skip text keeps the countdown.
         loadAd();
     }
 
@@ -95,6 +96,12 @@
         videoView = (VideoPlayView) adContainer.findViewById(R.id.splash_video_view);
 
         if (adData != null) {
+            if (isVideo && !prepareVideo()) {
+                // A video path alone is not enough: without a video view, or when the player ends
+                // up with no URI, the ad is shown from its image instead of not at all.
+                Logger.debug("splash video unavailable, using image mVideoUrl=" + videoUrl);
+                switchToImage();
+            }
             if (isVideo) {
                 Logger.debug("开屏视频广告 mVideoUrl=" + videoUrl);
                 // The image view is hidden, and both the container and the video view are
@@ -118,7 +125,7 @@
                 videoView.setVolume(0.0F);
                 videoView.setRepeatMode(2);
                 videoView.setClearMode(true);
-                videoView.setVideoPath(videoUrl);
+                // prepareVideo has already handed videoUrl to the player.
                 videoView.setScaleType(video.movieous.droid.player.core.video.a.a_2.CENTER_CROP);
                 videoView.setCoverImage(adData.imageUrl, ImageView.ScaleType.CENTER_CROP, false);
                 // showAd runs straight away; unlike the image route, it does not wait for a load
@@ -178,8 +185,12 @@
     void showAd() {
 
         if (isVideo) {
-            // Without a video view or URI, nothing is shown and the listener hears nothing.
+            // loadAd has checked the video view and URI already; should the URI be gone by now,
+            // the else branch below shows the image instead of leaving the splash empty.
             if (videoView != null && videoView.getVideoUri() != null) {
+                // The countdown moves to video_skip_txt only here, and the same view is made
+                // visible just below.
+                setSkipTextView((TextView) adContainer.findViewById(R.id.video_skip_txt));
                 //如果没有广告文案 则中心不展示控件
                 if (!TextUtils.isEmpty(adData.adText)) {
                     TextView sl = (TextView) adContainer.findViewById(R.id.tv_ad_text);
@@ -203,6 +214,11 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
+            } else {
+                // isVideo is false after this, so loadAd takes the image route and ends in the
+                // image branch below.
+                switchToImage();
+                loadAd();
             }
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -262,6 +278,37 @@
     private void releaseVideo() {
         if (videoView != null)
             videoView.release();
+    }
+
+    /**
+     * Hands the video path to the player and reports whether the video can be shown. A missing
+     * video view, a failing setVideoPath or a player left with no URI all mean it cannot.
+     */
+    private boolean prepareVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        try {
+            videoView.setVideoPath(videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return videoView.getVideoUri() != null;
+    }
+
+    /**
+     * Leaves video mode for good: the video view is hidden and the image view shown, so that the
+     * image route of loadAd and showAd handles the ad from here on.
+     */
+    private void switchToImage() {
+        isVideo = false;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
